The short-video strip hides one video. The adapter turns the last bean into the "more" tile, so with five videos only four can be watched and the fifth bean's title, count and cover are bound into a hidden area. A list with a single video shows nothing but "more". Every bean should get its own playable tile, with the "more" tile added after them. An empty list should still show nothing. Taps should also open the video that is actually under the finger, even after rows move.

Today the adapter reports `data1.size()` items and decides which tile is "more" by comparing the bound position with `data1.size() - 1`. When that matches, it hides `lin_id` and shows `lin_more`. Then it binds the title, like count and cover of that same bean anyway, and the click listener skips putting it in the bundle. The "more" entry is not an extra row. It takes over a real bean. The header comment spells out the consequence: with five beans, positions 0 to 3 are videos and position 4 is the more tile.

The cause is that one index space serves two purposes. The list holds videos only, but the adapter also needs a trailing entry that has no bean behind it. Reusing the last bean's slot avoided a second view type, but it costs a video every time, and in the one-item case it costs the only video. Nothing in the data marks the last bean as a placeholder, so I read it as ordinary content that just never gets shown.

I want the "more" tile to be a position of its own, one past the end of the beans. `getItemCount` becomes `data1.size() + 1`, and a `getItemViewType` override returns a more type exactly when the position equals `data1.size()` and a video type otherwise. Binding then branches on the view type instead of on the size arithmetic. Every position below `data1.size()` maps one-to-one onto a bean, and the trailing position never touches `data1.get`.

The code suggests another route: keep the count and just stop binding the last bean. That would clean up the hidden bindings but still drop the fifth video, which is the actual complaint. Another option is a separate layout for the more tile. `item_smallvideo` already contains both `lin_id` and `lin_more`, and the existing code switches between them, so I keep a single inflated layout. The view type only drives the visibility switch and the click behaviour. `onCreateViewHolder` can stay as it is and ignore `viewType`.

The empty list needs a decision. With `data1.size() + 1` unconditionally, an empty list would show a lone "more" tile, whereas today it shows nothing. I keep today's behaviour: `getItemCount` returns 0 when `data1` is empty, so no tile appears until there is at least one video. I do not add a null check. The present code would already fail on a null list, and the one construction site passes its own `mData` through the unchanged two-argument constructor.

Recycling still matters. A holder that last showed the more tile can be rebound as a video, and the reverse. So both branches set both `lin_id` and `lin_more` explicitly, as the current comment already insists. In the more branch I also reset `tv_tilte` and `tv_like_num` to null text, so a recycled holder does not carry the previous video's title into the more tile if those views sit outside `lin_id`. I leave the cover alone. Clearing it while a Glide load into the same view may still be pending could race. The cover is probably inside the hidden video area anyway, and the old code already bound a cover there while hidden.

The click listeners split as well. The more tile always opens `ShortVideoActivity` with an empty `Bundle`, as it does today. The video tile currently captures the bound `final int position`, and that goes stale if items are inserted or moved before the holder is rebound. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, or it is no longer below `data1.size()`, I do nothing. Otherwise I put `data1.get(current)` under "data". The "data" key and the empty bundle for "more" stay exactly as they are, so `ShortVideoActivity` sees the same extras it sees now.

Here are the values before and after. With five beans, the current adapter reports 5 items. Positions 0 to 3 are videos, and position 4 shows `lin_more` while beans[4] is bound into the hidden `lin_id` and can never be opened. With the change, the adapter reports 6 items. Positions 0 to 4 are videos whose taps pass beans[0] through beans[4], and position 5 is the more tile with an empty bundle.

With a single bean, the current adapter reports 1 item and shows only "more". After the change it reports 2: position 0 plays beans[0] and position 1 is "more". An empty list gives 0 items in both versions.

Several comments have to change. The class header must describe the trailing extra tile, the new numbering and the empty case. The comment about the last bean still being bound while hidden becomes false and goes. The `getItemCount` comment has to say it counts every bean plus the more tile. The inline "the last item is the 'more' entry" remark also goes, because that branch no longer exists. I keep the notes about appending "" to the like count and about the `CENTER` scale type, since those lines stay.

For callers, the constructor signature and the public class names are unchanged, so `new SmallVideoAdapter(mContext, mData)` still compiles. The visible difference is one more tile at the end of any non-empty list, which is the point of the task. If the host layout probably assumes a fixed number of tiles, that still has to be checked, but the adapter itself does not cap anything.

A test should pin down the counts and types. Five beans give a count of 6, `getItemViewType(5)` is the more type and `getItemViewType(4)` is the video type. One bean gives a count of 2 and an empty list gives 0. Tapping position 4 should start `ShortVideoActivity` with beans[4] under "data", and tapping position 5 should start it with no "data" extra. A recycling check should bind a holder as "more", rebind it at a video position, and assert that `lin_id` is visible, `lin_more` is gone and the title shows that video's text.

@@ -1,9 +1,9 @@
 /*
- * Shows short videos as tiles with a cover image, title and like count, and treats the last
- * position as a "more" tile whose video area is hidden and whose more layout is shown. Any tap
- * opens ShortVideoActivity through IntentUtils: video tiles pass their bean under "data", while
- * the more tile passes an empty Bundle. With five beans, positions 0 to 3 are videos and position
- * 4 is the more tile.
+ * Shows short videos as tiles with a cover image, title and like count, followed by one extra
+ * "more" tile whose video area is hidden and whose more layout is shown. Every bean gets its own
+ * video tile. Any tap opens ShortVideoActivity through IntentUtils: video tiles pass their bean
+ * under "data", while the more tile passes an empty Bundle. With five beans, positions 0 to 4 are
+ * videos and position 5 is the more tile; an empty list shows no tiles at all.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -30,11 +30,20 @@
 
 public class SmallVideoAdapter extends RecyclerView.Adapter<SmallVideoAdapter.MyViewHolder> {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<ShortVideoListBean.DataBean> data1;
     private Context context;
     public SmallVideoAdapter(Context context, List<ShortVideoListBean.DataBean> data1) {
         this.context = context;
         this.data1 = data1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more tile sits one past the last bean and has no bean of its own.
+        return position == data1.size() ? TYPE_MORE : TYPE_VIDEO;
     }
 
     @NonNull
@@ -48,21 +57,29 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder,  final int position) {
 
         // Both branches set both layouts because a recycled holder keeps the visibility of its
-        // earlier row; a one-item list shows only the more tile.
-        if (position == data1.size() - 1) {
+        // earlier row.
+        if (getItemViewType(position) == TYPE_MORE) {
             holder.lin_id.setVisibility(View.GONE);
             holder.lin_more.setVisibility(View.VISIBLE);
-        } else {
-            holder.lin_id.setVisibility(View.VISIBLE);
-            holder.lin_more.setVisibility(View.GONE);
+            // No bean belongs here, so drop any text left over from a recycled video row.
+            holder.tv_tilte.setText(null);
+            holder.tv_like_num.setText(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentUtils.getIntents().Intent(context, ShortVideoActivity.class, new Bundle());
+                }
+            });
+            return;
         }
+
+        holder.lin_id.setVisibility(View.VISIBLE);
+        holder.lin_more.setVisibility(View.GONE);
 
         holder.tv_tilte.setText(data1.get(position).getTitle());
         // Appending "" turns the int count into text; setText with a bare int would be read as a
         // string resource id.
         holder.tv_like_num.setText(data1.get(position).getLikeCount() + "");
-        // The last bean still has its title, count and cover bound even though its video area is
-        // hidden.
         GlideUtils.loadImage(context,data1.get(position).getVideoPic(),holder.iv_id);
 
         // CENTER draws the image at its own size, centred in the tile and cropped by it rather
@@ -71,11 +88,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound one goes stale if rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data1.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // the last item is the "more" entry and carries no video
-                if (position != data1.size() - 1) {
-                    bundle.putSerializable("data", data1.get(position));
-                }
+                bundle.putSerializable("data", data1.get(current));
                 IntentUtils.getIntents().Intent(context, ShortVideoActivity.class, bundle);
             }
         });
@@ -86,8 +105,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts every bean, including the one rendered as the more tile.
-        return data1.size();
+        // One tile per bean plus the trailing more tile; an empty list shows nothing at all.
+        if (data1.isEmpty()) {
+            return 0;
+        }
+        return data1.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
